The timer action list marks the selected row by comparing title resource ids rather than action keys. If two actions share a title, both rows show the check mark, even though only one key is actually selected. The dialog can also only set or read the selection as a key string. Nothing tells it which row holds the selection, so it cannot scroll to that row or select one by position.

The check mark should follow the selected key alone. The adapter should also report the selected row's position and accept a selection by position.

Today the adapter holds the selection in two forms. mSelectedInfo is the action key that TimerActionLayout reads back through getSelectedString on OK. mSelectedId is the title resource id that setSelectedString resolves with the "T:" prefix. In getView each row resolves its own title id from fii.mAttrbute, and the check image is shown when that id equals mSelectedId. The field comment already states the consequence: two keys that share a title would both show the check. So what the user sees can disagree with what the dialog returns.

The cause is that a title id is a display attribute, not an identity. The key in mAttrbute is the identity. The layout already passes item.mAttrbute into setSelectedString when a row is tapped and hands getSelectedString back to its delegate. Everything outside this class already treats the key as the selection. The check mark is the only place that uses something else.

The second gap is related. The adapter knows its items and the selected key, but it offers no way to turn one into the other. A caller that wants to scroll the list to the initial selection has to walk the items itself and compare mAttrbute. The same applies to restoring a selection from a saved row index or moving it with the keys. That logic belongs next to the selection state, and it only makes sense once rows are identified by key. With title matching, "the selected row" could be two rows.

I will add one private predicate that decides whether an item is the selected one by comparing its mAttrbute with mSelectedInfo. It returns false when either the item or the selected key is null. Using mSelectedInfo.equals on the non-null side avoids a null dereference when an item carries a null key. getView will use this predicate for the check image, and the new position methods will use it too. That way there is a single definition of "selected".

getSelectedPosition will loop from 0 to getCount() and return the first index whose item passes the predicate, or -1 if none does. I return -1 directly instead of importing AdapterView for INVALID_POSITION. The value is the same, and the file currently imports only what it renders with. I considered caching the position inside setSelectedString. However, an ArrayAdapter's contents can change through add, insert, remove and clear without this class being told, so a cached index could go stale. The list holds a handful of timer actions, so a linear scan on demand costs nothing worth optimising.

setSelectedPosition will reject an index below 0 or at or above getCount(), and it will reject a null item. Otherwise it forwards the item's mAttrbute to setSelectedString. Routing through the existing setter keeps mSelectedId consistent with mSelectedInfo. It also means no key is stored anywhere except through one path. The method returns a boolean so the caller can tell whether a row was selected.

I deliberately do not call notifyDataSetChanged inside either setter. setSelectedString never has, and the layout probably refreshes the list itself after calling it, since the check mark would not otherwise update on a tap. Adding a notify to the new setter would make the two setters behave differently. Adding one to the old setter would change behaviour for existing callers. The javadoc of the new setter will say that the caller refreshes the view, matching the old one.

mSelectedId stays. It is still resolved in setSelectedString, though as a private field it cannot be read from outside this class. It simply stops deciding the check mark. I will rewrite its comment so it no longer claims that rows are checked by comparing against it. I will also fix the class header, which says rows are matched by that id. In getView the local resId is still needed for tv.setText, so only the condition around the check image changes. The text sizing and the fixed 60 px height are untouched.

An example of the visible difference: suppose the list holds two items whose keys differ but whose "T:" lookups probably resolve to the same title resource, and the selected key is the second one. Under the current lines both rows compute the same resId and both equal mSelectedId, so both checks are VISIBLE. Under the new lines only the second row's mAttrbute equals mSelectedInfo, so only it is VISIBLE and the first is INVISIBLE. getSelectedPosition returns 1.

A second example: the adapter is built and setSelectedString is called with a key before any row with that key has been added, or with a key absent from the list. The current check logic could still light a row if its title happens to match. The new logic lights nothing, and getSelectedPosition returns -1. When the selection is null, as before the first setSelectedString call, the predicate is false for every row. That matches today, provided getResourceId yields something other than a real row id for a null key. Calling setSelectedPosition(-1) or setSelectedPosition(getCount()) returns false and leaves mSelectedInfo as it was.

Every existing call still compiles and gets what it got. The constructor, setSelectedString(firstItem), setSelectedString(mInitData), setSelectedString(item.mAttrbute) and getSelectedString() keep their signatures and results. The one change a caller would notice is the check mark in the duplicate-title case, which is the point of the task.

A test should pin the duplicate-title case, showing that only the row with the equal key is checked. It should check that getSelectedPosition finds the right index after setSelectedString, returns -1 for a missing or null key, and still finds the key after an item is inserted before it. Finally, it should cover setSelectedPosition: it returns false for out-of-range indexes and, on success, makes getSelectedString return that row's mAttrbute.

@@ -1,7 +1,8 @@
 /*
  * Array adapter of TimerActionItemInfo rows. Each row shows the title from its "T:" resource and a
  * check mark on the selected row. The selection is kept both as the key string and as its title
- * resource id, and rows are matched by that id. getView also scales the title text to the shorter
+ * resource id, and rows are matched by the key, so the selected row can also be read or set by its
+ * position. getView also scales the title text to the shorter
  * screen side and pins the row height.
  */
 package com.zennolor.avc.diga.blurayremote2012.widget;
@@ -25,8 +26,8 @@
 	 */
 	private String mSelectedInfo = null;
 	/**
-	 * Title resource id for mSelectedInfo. Rows are checked by comparing against it, so two keys
-	 * sharing a title would both show the check.
+	 * Title resource id for mSelectedInfo. Rows are checked by comparing keys, not this id, so two
+	 * keys sharing a title still show the check on their own row only.
 	 */
 	private int  mSelectedId = 0;
 	
@@ -50,6 +51,22 @@
 	public String getSelectedString() {
 		return mSelectedInfo;
 	}
+
+	/**
+	 * 選択位置取得。
+	 *
+	 * @return int. 選択中の行の位置です。該当する行がなければ -1 です
+	 *
+	 */
+	public int getSelectedPosition() {
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			if (isSelectedItem(getItem(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
     /**
 	 * 値設定。
@@ -61,7 +78,40 @@
 		mSelectedInfo = id; // A:info(識別子)
 		mSelectedId = mManager.getResourceId(getContext(), id, "T:");	//T:info
 	}
+
+	/**
+	 * 位置で選択設定。表示の更新は呼び出し側で行います。
+	 *
+	 * @param position. int です
+	 *
+	 * @return boolean: 選択できた場合 true です
+	 */
+	public boolean setSelectedPosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			return false;
+		}
+		TimerActionItemInfo info = getItem(position);
+		if (info == null) {
+			return false;
+		}
+		setSelectedString(info.mAttrbute);
+		return true;
+	}
 	
+	/**
+	 * 選択判定。行の識別子(A:info)で比較します。
+	 *
+	 * @param info. TimerActionItemInfo です
+	 *
+	 * @return boolean: 選択中の行なら true です
+	 */
+	private boolean isSelectedItem(TimerActionItemInfo info) {
+		if (info == null || mSelectedInfo == null) {
+			return false;
+		}
+		return mSelectedInfo.equals(info.mAttrbute);
+	}
+
     /**
      * リスト内容設定。
      *
@@ -86,10 +136,10 @@
 			TextView tv = (TextView)convertView.findViewById(R.id.timer_set_action_title);
 			int resId = mManager.getResourceId(getContext(), fii.mAttrbute, "T:");
 			tv.setText(resId);
-			// checkbox
+			// checkbox (follows the selected key, not the title)
 			ImageView iv = (ImageView)convertView.findViewById(R.id.timer_set_action_check);
 			if (iv != null) {
-				if (resId == mSelectedId) {
+				if (isSelectedItem(fii)) {
 					iv.setVisibility(View.VISIBLE);
 				}
 				else {
